CircleProgress sets up its drawing objects in a roundabout way. Its two ring paints are built line by line, almost identically, and differ only in colour. The arc box is created once during setup, then thrown away and replaced on every size change. It is filled field by field with a chained assignment. A local variable in the size handler also hides the centre field of the same name. I want the paints configured in one place and the arc box kept for the view's life. What the view draws should stay exactly the same.

Today the three-argument constructor reads the colours, stroke width and progress values from the styled attributes and then calls initPaints. That method builds bgPaint and fgPaint with two runs of six near-identical statements. Each run creates a Paint, switches on anti-aliasing and dithering with separate setter calls, sets a colour, chooses STROKE style and applies strokeWidth. The only real difference between the two blocks is bgColor versus fgColor. At the end initPaints also allocates rectF, which has nothing to do with paints.

The duplication has a cost. A future tweak to the ring style, such as a round cap, has to be made twice and kept in step by hand. The Javadoc on initPaints carries an ordering warning: the paints copy the colours and stroke width at construction, so the fields must already hold the attribute values. That dependency is hidden. Nothing in the method's signature says it reads bgColor, fgColor and strokeWidth.

Paint already has a constructor that takes flags. Passing Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG gives the same state as calling setAntiAlias(true) and setDither(true) on a default paint, in one expression. So I replace initPaints with a small private factory, createStrokePaint, which takes the colour and the stroke width as parameters and returns a configured stroke paint. The constructor then assigns bgPaint and fgPaint straight from two calls to it. Because both inputs are arguments, the ordering warning becomes part of the signature instead of a comment. I rewrite the Javadoc to say what the factory builds, and I keep the Chinese notes about anti-aliasing and dithering beside the flags they now describe.

Once the paints are assigned directly in the constructor, they can be final. The one- and two-argument constructors both chain through this(...) into the three-argument one, so every path assigns them exactly once. Marking them final documents that they are never swapped out. Their colours and widths are never changed after construction anywhere in the drawing code.

The arc box is the other awkward spot. initPaints allocates a RectF. onSizeChanged then ignores it, allocates another, and fills it in three statements, the last a chained assignment to right and bottom. Every size change therefore leaves the previous rectangle for the garbage collector. The one from initPaints is discarded on the first layout. RectF.set(left, top, right, bottom) exists for exactly this. I declare rectF as a final field initialised to an empty RectF where it is declared. onSizeChanged then refills it in place with offset, offset, w - offset, w - offset. The header comment in that method describes a box from 5 to 195 for w = 200 and stroke 10, and that still holds.

Before layout, behaviour is unchanged. Previously rectF was an empty RectF made in initPaints. Now it is an empty RectF made at the field declaration. onDraw only touches it when maxProgress and curProgress are both positive, and it was all zeros before the first onSizeChanged in both versions.

In the same method, a local int named center shadows the field. This forces the this.center = center line and makes the code read as if two different centres existed. I drop the local and assign w / 2 to the field directly. I keep the expression as w / 2, not w / 2f, on purpose. The old local was an int, so odd widths were truncated before being widened to float. Dividing by a float literal would move the ring by half a pixel on odd widths, which is a visible change that nobody asked for. radius is then computed from the field as center - offset, the same arithmetic as before.

Here are the values for two widths. For w = 200 and strokeWidth 10, the current code gives center 100, radius 95 and an arc box of left 5, top 5, right 195, bottom 195. The new code gives center 100.0 from the integer 100, offset 5, radius 95 and the same box, set in one call. For an odd w = 201 with the same stroke, both versions give center 100, because integer division truncates. Both give radius 95. Both give right and bottom of 201 - 5 = 196, so the box is 5 to 196. The output is pixel-for-pixel identical.

I considered a few alternatives the code suggests. Keeping initPaints but looping over an array of colours would still read the colour fields implicitly and would be harder to follow than two named calls. Creating the paints lazily in onDraw would move allocation into the drawing path, which is exactly what I am trying to avoid for the rectangle. Dropping the bgColor and fgColor fields is tempting now that they are only read once. But they are harmless, and removing them is not part of making the setup clearer, so they stay. setMaxProgress not invalidating is a separate behavioural question, and I leave it alone.

Nothing public changes. The constructors, setCurProgress and setMaxProgress keep their signatures. The data-binding classes hold a CircleProgress field typed by its class name and continue to work. The existing widget test constructs the view with only a Context, sets a maximum of 120 and a current value of 30, then 0. That still goes through the single-argument constructor into the new paint factory with a zero colour and zero width, which is what it got before.

A test worth adding would construct the view, lay it out at a fixed width such as 200 with a known stroke width, and then check several things. The view should be square. Drawing should produce a background circle of radius 95 centred at 100. With current 30 of maximum 120, the foreground arc should sweep 90 degrees from -90. A second layout at 201 should show the centre truncated to 100. That pins down the integer division I am deliberately preserving, and it shows that a second onSizeChanged refills the same rectangle correctly.

The header comment still says the constructor builds the two paints from the attributes and that onSizeChanged derives centre, radius and arc box from the width. Both remain true. The field comment on center and radius, saying they are set only in onSizeChanged, also stays accurate. The only comments I touch are the Javadoc on the factory, a short note in the constructor about why the attributes are read first, a Javadoc on the rectangle field saying it is allocated once and refilled on layout, and a note in onSizeChanged that w / 2 stays integer division.

@@ -22,14 +22,18 @@
 import com.elmevia.moduleutil.R;
 
 public class CircleProgress extends View {
-    private Paint fgPaint, bgPaint;
+    private final Paint fgPaint, bgPaint;
     private int fgColor, bgColor;
     /**
      * center and radius are in pixels and are set only in onSizeChanged, so they stay 0 until the
      * view has been laid out.
      */
     private float radius, center, maxProgress, curProgress, strokeWidth;
-    private RectF rectF;
+    /**
+     * The arc box, allocated once and refilled in place by onSizeChanged. It stays empty until
+     * the view has been laid out.
+     */
+    private final RectF rectF = new RectF();
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -52,31 +56,23 @@
         curProgress = attributes.getFloat(R.styleable.CircleProgress_cp_cur_progress, 0);
         attributes.recycle();
 
-        initPaints();
+        // Both rings share the stroke width and differ only in colour; the attributes above must
+        // be read first because each paint copies its values when it is built.
+        bgPaint = createStrokePaint(bgColor, strokeWidth);
+        fgPaint = createStrokePaint(fgColor, strokeWidth);
     }
 
     /**
-     * The paints copy the colours and stroke width at this moment, so these fields must already
-     * hold the attribute values before this runs.
+     * Builds a stroke paint in the given colour and width. The paint copies both values now, so
+     * later changes to the fields it was built from do not reach it.
      */
-    private void initPaints() {
-        // 背景绘制画笔
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);// 抗锯齿
-        bgPaint.setDither(true);// 抖动处理
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
-
-        // 前景绘制画笔
-        fgPaint = new Paint();
-        fgPaint.setAntiAlias(true);// 抗锯齿
-        fgPaint.setDither(true);// 抖动处理
-        fgPaint.setColor(fgColor);
-        fgPaint.setStyle(Paint.Style.STROKE);
-        fgPaint.setStrokeWidth(strokeWidth);
-
-        rectF = new RectF();
+    private Paint createStrokePaint(int color, float width) {
+        // 抗锯齿 + 抖动处理
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -104,15 +100,11 @@
         // Half the stroke is inset because a stroke straddles its path; without the inset the
         // outer half would be clipped. For example, w = 200 and stroke 10 give centre 100, radius
         // 95 and an arc box from 5 to 195. Only w is used, relying on onMeasure to make h equal.
-        int center = w / 2;
+        // w / 2 stays integer division, so an odd width is truncated before widening to float.
         float offset = strokeWidth / 2;
+        center = w / 2;
         radius = center - offset;
-        this.center = center;
-
-        rectF = new RectF();
-        rectF.left = offset;
-        rectF.top = offset;
-        rectF.right = rectF.bottom = w - offset;
+        rectF.set(offset, offset, w - offset, w - offset);
     }
 
     public void setCurProgress(float curProgress) {
